The download size and progress figures go wrong when a reported size is unusable. A progress report without a total wipes the total already known, so the display falls back to 0 percent of 0.0. Negative sizes, or more free space than the total, produce texts such as "-21.-2 MB", as do extremely large byte counts. The downloaded amount can exceed the total.

Keep the last good total, treat negative sizes as 0 wherever they are set, formatted or turned into a percent, and keep downloaded, total and percent in one update consistent. Valid sizes must read as they do today.

The size handling here trusts every number it is given. The progress handler reads two values from a bundle, the two setters store whatever arrives, and the formatting and percent methods do plain arithmetic on the result. None of them asks whether a size makes sense, and the outcome is text and percentages that a user reads directly while waiting for a download.

The worst case is the total in the progress handler. The conditional assignment to mTotalFileSIze looks like a guard, but both branches end with the value from the bundle, as the comment above it admits. Bundle.getLong returns 0 for a missing key, so one report without TotalAssetSize replaces a good total with 0. From then on getProgressPercent takes its zero branch until a later report brings the total back.

Take a known total of 200,000,000 and a report that carries only 50,000,000 downloaded bytes. Under the present lines the callback receives percent 0 and the texts "50.0", "0.0" and "0", so a bar that stood near a quarter drops to the start. If only a positive reported total may replace the stored one, the same report gives percent 25 and the texts "50.0", "200.0" and "25".

Keeping the last good total is better than dropping the whole report. The downloaded size in such a report is still useful, and ignoring it would freeze the display for no reason. The risk is a total left over from an earlier download, since the object is a shared singleton. The activity hands its own total to setTotalFileSIze, probably before the download begins, so the fallback should normally be the right figure. When no total has ever been known, the stored value stays 0 and the percent stays 0, as it does now.

The second weakness is in getMegaByte. Java's remainder keeps the sign of the dividend, so for a negative size both the integer part and the decimal part come out negative. getNeedSizeString reaches this easily, because it subtracts available from total without looking at the sign. With an unknown total and 21,234,567 free bytes, the difference divides down to -212, which splits into -21 and -2, and the result is "-21.-2 MB". The activity puts exactly this string into its not-enough-space message.

For that input I want "0.0 MB". It isn't a perfect answer when the total is unknown, since the error says that space is lacking, but it is at least a well-formed amount. I considered asking the downloader for its asset size at that point instead. That would make a formatting method depend on the state of the session, and whether the service still answers sensibly after such an error would have to be checked first, so I leave it out.

The negative rule belongs in one small private helper that turns anything below zero into 0. Both setters use it, so the stored fields can never be negative and the subtraction in getNeedSizeString can't overflow. getMegaByte needs it as well, because it is public and static and takes any long directly. Throwing an exception for a negative size would be the stricter choice, but these values come from a service at run time, and a crash during a download is far worse than a zero.

getMegaByte also narrows to int straight after dividing by 100,000. A size of 300,000,000,000,000 becomes 3,000,000,000 there, which does not fit and turns negative, so the malformed text returns by another route. Doing the split in long costs nothing and lets the method promise that its text is never negative. Ordinary sizes take the same division and remainder, so 1,234,567 still reads "1.2".

In getProgressPercent the cap at 100 runs after the cast to int, and it only looks upward. A downloaded size of -5,000,000 against 200,000,000 gives -2 today. A total of 2 with 50,000,000 downloaded gives a quotient of 2,500,000,000, which wraps to a negative int and slips under the cap. Limiting the downloaded size to the range from 0 to the total before dividing yields 0 and 100 for those two inputs. It also makes the later cap redundant, because the quotient can no longer pass 100.

The zero test in that method can stay as it is. Today a total of -1 passes it and is used as a divisor. Once the setter stores negatives as 0 and the handler accepts only positive totals, no negative total that arrives can end up as the divisor. I prefer that to widening the comparison, since the field then has one meaning for unknown and its comment can say so.

The same limit has to apply to the downloaded text, otherwise the numbers in one update still disagree. With 210,000,000 reported against 200,000,000, the percent is capped at 100 today while the text says "210.0" out of "200.0". I therefore settle the total first, limit the downloaded size against it, and derive both the percent and the text from that limited value. With an unknown total there is no upper bound to apply, so the downloaded amount is then shown as reported, apart from negatives.

One more detail in the handler matters for this. The comment says that the sizes are captured for the UI thread, but the total text is actually fetched inside run, after the post. If another report or a setter call changes the field in between, the pair shown can come from two different totals, and the downloaded amount can again exceed the one beside it. Building the total text next to the other values makes the comment true and keeps the limit meaningful on screen.

What a caller can notice is small. A negative value passed to setAvailableSize or setTotalFileSIze reads back as 0, and a report without a usable total leaves the old total in place and logs a warning. Method names, signatures, units and the space before MB in the needed-size text stay put. The warning may repeat if every report lacks a total, which I accept because it points straight at the faulty source.

Tests should pin the formatter at 1,234,567, at 0, at -1,234,567 and at the 300,000,000,000,000 case, and the percent for downloaded values below zero, inside the range and above the total. A handler test should send a good report followed by one without a total and expect the second to use the first total. The needed-size text deserves three cases: 50,000,000 against 20,000,000 still giving "30.0 MB", free space above the total, and a total that was never set.

@@ -62,19 +62,23 @@
     private boolean isCanceledByUser = false;
 
     /**
-     * Total bytes to download, taken from each progress bundle or from setTotalFileSIze; used for
-     * the percent and the needed-size text.
+     * Total bytes to download, taken from setTotalFileSIze or from each progress bundle that
+     * reports a positive total; used for the percent and the needed-size text. Never negative,
+     * and 0 while the total is unknown.
      */
     private long mTotalFileSIze = 0;
 
+    /**
+     * A negative size cannot be an amount of free space, so it is stored as 0.
+     */
     public void setAvailableSize(long mAvailableSize) {
         Log.d(TAG, "setAvailableSize: " + mAvailableSize);
-        this.mAvailableSize = mAvailableSize;
+        this.mAvailableSize = nonNegativeSize(mAvailableSize);
     }
 
     /**
      * Free bytes, set from the no-space error bundle or by setAvailableSize; subtracted from the
-     * total in getNeedSizeString.
+     * total in getNeedSizeString. Never negative.
      */
     private long mAvailableSize = 0;
 
@@ -101,16 +105,37 @@
     /**
      * Divides by 100,000 and truncates, then splits off the last digit as one decimal place,
      * giving decimal megabytes rounded down. Example: 1,234,567 becomes 12, so integer 1 and
-     * decimal 2, giving "1.2".
+     * decimal 2, giving "1.2". A negative size counts as 0 and gives "0.0".
      */
     public static String getMegaByte(long size) {
         String commaStr;
-        int integer = (int) (size / 100000);
-        int decimal = integer % 10;
+        // Stays in long arithmetic, so a very large size cannot wrap around to a negative text.
+        long integer = nonNegativeSize(size) / 100000;
+        long decimal = integer % 10;
         integer = integer / 10;
 
         commaStr = String.valueOf(integer) + "." + String.valueOf(decimal);
         return commaStr;
+    }
+
+    /**
+     * Turns a negative byte count, which can only be an invalid report, into 0.
+     */
+    private static long nonNegativeSize(long size) {
+        return Math.max(size, 0L);
+    }
+
+    /**
+     * Limits a downloaded size to the range from 0 to the total. While the total is unknown there
+     * is no upper limit. Example: 210,000,000 of 200,000,000 becomes 200,000,000.
+     */
+    private static long limitToTotal(long downloadedSize, long totalSize) {
+        long size = nonNegativeSize(downloadedSize);
+        if (totalSize > 0) {
+            size = Math.min(size, totalSize);
+        }
+
+        return size;
     }
 
     public static boolean isRTLArabic() {
@@ -300,19 +325,21 @@
 
     /**
      * Needed space is total minus available bytes. Example: 50,000,000 total and 20,000,000
-     * available give 30,000,000, shown as "30.0 MB".
+     * available give 30,000,000, shown as "30.0 MB". When the total is unknown or the available
+     * space already covers it, the difference is not a needed amount and "0.0 MB" is returned.
      */
     public String getNeedSizeString() {
         Log.d(TAG, "getNeedSizeString");
-        long needSize = getTotalFileSIze() - getAvailableSize();
+        long needSize = nonNegativeSize(getTotalFileSIze() - getAvailableSize());
         String megaByte = getMegaByte(needSize) + " MB";
 
         return megaByte;
     }
 
     /**
-     * Integer percent of the total, capped at 100, and 0 while the total is unknown. Example:
-     * 50,000,000 of 200,000,000 gives 5,000,000,000 / 200,000,000 = 25.
+     * Integer percent of the total, and 0 while the total is unknown. Example: 50,000,000 of
+     * 200,000,000 gives 5,000,000,000 / 200,000,000 = 25. A negative size gives 0 and a size
+     * above the total gives 100.
      */
     public int getProgressPercent(long downloadedSize) {
         int progress = 0;
@@ -322,11 +349,14 @@
             return progress;
         }
 
-        // downloadedSize is a long, so the product with 100 stays in long arithmetic before the
+        // Limiting the size before the division keeps the quotient from 0 to 100, so the cast to
+        // int cannot wrap around.
+        long limitedSize = limitToTotal(downloadedSize, mTotalFileSIze);
+
+        // limitedSize is a long, so the product with 100 stays in long arithmetic before the
         // division.
-        progress = (int) (downloadedSize * 100 / mTotalFileSIze);
-
-        if (progress > 100) progress = 100;
+        progress = (int) (limitedSize * 100 / mTotalFileSIze);
+
         return progress;
     }
 
@@ -400,13 +430,22 @@
                     Log.e(TAG, "onAssetDownloadProgressUpdate - activity is null!");
                     return;
                 }
-                long downloadedSize = bundle.getLong("DownloadedAssetSize");
+
+                // A missing TotalAssetSize reads as 0. Only a positive total replaces the stored
+                // one, so a report without a usable total is measured against the last good one.
+                long reportedTotalSize = bundle.getLong("TotalAssetSize");
+                if (reportedTotalSize > 0) {
+                    mTotalFileSIze = reportedTotalSize;
+                } else {
+                    Log.w(TAG, "onAssetDownloadProgressUpdate: invalid total size: " + reportedTotalSize);
+                }
+
+                // Limited once the total is settled, so the text and the percent are based on the
+                // same size and the downloaded size never exceeds a known total.
+                long downloadedSize = limitToTotal(bundle.getLong("DownloadedAssetSize"), mTotalFileSIze);
 
                 String downloadedSizeString = getMegaByte(downloadedSize);
-
-                // Ends up assigning the bundle's TotalAssetSize, so the total always follows the
-                // latest progress report before the percent is computed.
-                mTotalFileSIze = bundle.getLong("TotalAssetSize") != mTotalFileSIze ? bundle.getLong("TotalAssetSize") : mTotalFileSIze;
+                String totalSizeString = getTotalFileSIzeString();
                 int progress = getProgressPercent(downloadedSize);
 
                 // The sizes and percent are computed on the callback's thread; only the calls to
@@ -415,7 +454,7 @@
                     @Override
                     public void run() {
                         mCallback.onUpdateAssetDownloadProgress(progress);
-                        mCallback.onUpdateAssetDownloadDescProgress(downloadedSizeString, getTotalFileSIzeString(), String.valueOf(progress));
+                        mCallback.onUpdateAssetDownloadDescProgress(downloadedSizeString, totalSizeString, String.valueOf(progress));
 
                     }
                 });
@@ -512,9 +551,12 @@
         this.isCanceledByUser = isCanceledByUser;
     }
 
+    /**
+     * A negative size is stored as 0, which means that the total is unknown.
+     */
     public void setTotalFileSIze(long size) {
         Log.d(TAG, "setTotalFileSIze: " + size);
-        mTotalFileSIze = size;
+        mTotalFileSIze = nonNegativeSize(size);
     }
 
     /**
